The loopback recorder in the network test answers every request with whatever the single status field holds at that moment, so a test can only make all attempts of a send fail alike. That leaves the retry path half tested: we know a 404 is retried once, but not that a retry which succeeds delivers a parsed response, nor that a 500 really sends nothing further. The recorder should be able to give successive requests different statuses. The tests should then pin down a successful retry, a 500 that is not retried, and a retry allowance that each send gets afresh.

The recorder in this test is an HttpServer on loopback whose handler reads the request body, appends "method URI body" to the requests list, keeps the Authorization header and then replies with sendResponseHeaders(status, bytes.length) followed by the bytes of the response field. Both status and response are volatile fields that the test changes between sends. Every request that arrives while status is 404 gets 404, whether it is the first attempt or the retry.

That is enough for what failuresReportNoNetworkHttpErrorAndUnparsedBody checks today. With status at 404 a single send produces two requests and ends with fail code 0, which shows that one retry happens and that the retry fails too. With status at 500 the count goes from two to three, which the test reads as "no retry on 500". Both conclusions rest on counting requests under a status that cannot change in the middle of a send.

What cannot be expressed is the case that a retry exists for in the first place: the first attempt fails and the second succeeds. Nothing checks that, after a 404 and then a 200, the listener gets a failCode of null and a ResPushInfo with the body parsed. The 500 check also has a weaker form than it could have. It shows one extra request while every reply is 500, but if the client retried only when the next reply would differ, or counted differently, a fixed status would hide that. And it is not checked whether the allowance of one retry belongs to each send or is used up once for the whole client.

So what I want is for the recorder to hand out statuses per request. I add a thread-safe queue of Integer next to the requests list. The handler polls it for each request and uses the polled value when there is one, and otherwise falls back to the status field. A ConcurrentLinkedQueue fits for the same reason the requests list is a CopyOnWriteArrayList: the handler thread takes from it while the test thread fills and inspects it. poll returns null on an empty queue, so the fallback needs no extra locking, and every existing test that never touches the queue keeps getting exactly the replies it gets today.

I prefer this to the alternatives the class itself suggests. One would be to flip the status field from a listener or a timer partway through a send, which races against the client's retry and gives no clear point at which to switch. Another would be a counter in the handler with a hard-coded "first request 404, then 200", which only suits one test. A queue lets each test state the sequence it wants in plain order, and the status field stays as the default for everything after it. I leave the response body single-valued. None of the new cases need different bodies, and queuing bodies as well would widen the change beyond its one purpose.

The first new case queues a single 404. The send's first request takes it, and the retry finds the queue empty and gets the default 200 with the default body, whose allowYn is "Y". The expected outcome is two requests, the two recorded lines equal to each other (the retry resends the same request), failCode null, body.allowYn "Y", and an empty queue afterwards. Under the current recorder this scenario simply cannot be built. Setting status to 404 gives fail code 0 after two requests, and leaving it at 200 gives success after one.

The second case queues 500 and then 200. If a 500 is not retried, as the existing test says, the send ends with fail code 0 after one request, and the 200 must still sit at the head of the queue. peek shows that directly, without having to infer it from counts. A following send then takes that 200 and succeeds, for two requests in total. If the client did retry on 500, the retry would take the 200, the first send would probably succeed, and the peek would find the queue empty, so the check tells the two cases apart sharply.

The third case queues three 404s. The first send uses two of them and fails with fail code 0 after two requests. The second send gets the third 404 on its first attempt and then the default 200 on its retry. It should therefore succeed, with four requests in total and an empty queue. This pins down that the retry allowance starts again with each send. That is probably so, because each send builds its own HttpRequestTask, but it is exactly the kind of thing the fixed status could not show.

Edge cases matter little here. JUnit makes a fresh instance per test, so the queue starts empty in every test and no clearing is needed. A test that queues more statuses than its sends consume leaves the extras unused and does no harm, and the peek check in the second case relies on that on purpose. The order in which the handler appends to requests is unchanged: the line is added before the reply is sent, so once send returns, the count already includes the retry.

Only the status passed to sendResponseHeaders changes in the handler. Content-Length stays the UTF-8 byte count of the response field, and the body is still written in full whatever the status is, as it already is today for 404 and 500. The Authorization bookkeeping is untouched, so the token check in the first test works as before.

The comment at the top of the file says the recorder answers with the status and body held in the class's fields. Once a queued status takes precedence, that is no longer the whole story, so I reword it to say that the body comes from the field and the status comes from the queue first and the field after. The new field gets its own doc comment saying the same thing from its side, in the style of the comments on requests and status.

Two imports come with this, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical run of java imports. No existing assertion is loosened or removed. The existing failure test still drives its 404 and 500 through the status field, so its messages and counts stay as they are, and the three new tests sit after it.

@@ -1,7 +1,9 @@
 /*
  * Checks how request objects become HTTP calls and how failures reach the listener. A JDK
  * HttpServer on loopback records each call as method, URI and body, keeps the last Authorization
- * header, and answers with the status and body held in this class's fields. JUnit runs the
+ * header, and answers with the body held in this class's fields. The status is the next one
+ * queued by the test, or the status field once that queue is empty, so a retry can get a
+ * different reply from the first attempt. JUnit runs the
  * superclass @Before first, so this recorder starts after AppTestBase's server and takes over the
  * URL property. stopServer is overridden so that both servers are stopped.
  */
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +45,11 @@
      * reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses for the coming requests, taken one per request in order. When it is empty the
+     * status field is used instead. Thread-safe for the same reason as the request list.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     /**
      * Both the status and the reply are volatile because the test changes them between sends and
      * the handler thread reads them. By default the reply has a true result header and allowYn
@@ -81,7 +90,9 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the number of UTF-8 bytes, not characters.
-            exchange.sendResponseHeaders(status, bytes.length);
+            Integer queued = statuses.poll();
+            int code = queued != null ? queued : status;
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -162,4 +173,48 @@
         assertEquals(Integer.valueOf(-1), send(new ReqPushInfo()).failCode);
         assertEquals(4, requests.size());
     }
+
+    @Test
+    public void retryAfter404DeliversTheSecondReply() {
+        // Only the first reply is 404. The retry finds the queue empty and gets the default 200.
+        statuses.add(404);
+        Result result = send(new ReqPushInfo());
+        assertEquals(2, requests.size());
+        assertEquals("the retry resends the same request", requests.get(0), requests.get(1));
+        assertNull(result.failCode);
+        assertEquals("Y", ((ReqPushInfo.ResPushInfo) result.response).body.allowYn);
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void error500IsNotRetriedEvenWhenTheNextReplyWouldSucceed() {
+        statuses.add(500);
+        statuses.add(200);
+        Result failed = send(new ReqPushInfo());
+        assertEquals(Integer.valueOf(0), failed.failCode);
+        assertEquals(1, requests.size());
+        // The queued 200 was not taken, so it is left for the next send.
+        assertEquals(Integer.valueOf(200), statuses.peek());
+
+        Result next = send(new ReqPushInfo());
+        assertNull(next.failCode);
+        assertEquals(2, requests.size());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void retryAllowanceStartsAgainForEachSend() {
+        // The first send uses two of the three 404s and fails. The second send gets the last 404,
+        // then the default 200 on its retry.
+        statuses.add(404);
+        statuses.add(404);
+        statuses.add(404);
+        assertEquals(Integer.valueOf(0), send(new ReqPushInfo()).failCode);
+        assertEquals(2, requests.size());
+
+        Result second = send(new ReqPushInfo());
+        assertNull(second.failCode);
+        assertEquals(4, requests.size());
+        assertTrue(statuses.isEmpty());
+    }
 }
